Dragging the vertical seek bar does not behave like a normal seek bar for anyone listening to it. A registered OnSeekBarChangeListener never hears that tracking started or stopped, and progress changes caused by the finger arrive marked as not coming from the user. A cancelled gesture is ignored. A scrolling parent can steal the drag halfway. The finger position also ignores the padding that insets the drawn track, so the thumb and the finger drift apart when padding is set. Touch handling should report a proper user drag and map the finger onto the track as it is drawn.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, passes that to `setProgress`, and calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is repositioned. Every other action falls through to `return true`. None of the `SeekBar` tracking bookkeeping runs. Because the whole event handling of the base class is bypassed, a listener set through `setOnSeekBarChangeListener` probably only ever sees `onProgressChanged` with `fromUser` false. That is what the public `setProgress` reports. It never sees `onStartTrackingTouch` or `onStopTrackingTouch`. Code that pauses playback while the user drags, or commits a value only on release, cannot work with this widget.

The view also never calls `setPressed`, so a pressed thumb drawable never shows. It never asks its parent to stop intercepting, so inside a scrolling container a vertical drag is likely to be taken over as a scroll. ACTION_CANCEL does nothing, which would leave a listener believing a drag is still going on once tracking is reported.

The mapping uses the full height. The track, however, is drawn by the base class inside a rotated canvas. `onSizeChanged` hands the base class swapped dimensions, and `onDraw` rotates by -90 and translates by minus the height. So the base class's horizontal track, which it probably insets by the view's left and right padding, runs upward from the bottom. Its start sits `getPaddingLeft()` above the bottom edge and its end sits `getPaddingRight()` below the top edge. With no padding the current formula matches the drawing. With padding the finger and the thumb disagree.

I want the touch path to behave like a normal seek bar. On down it presses the view, disallows interception by the parent, marks a drag and reports start of tracking. On move it follows the finger. On up it takes a final reading and ends the drag. On cancel it ends the drag without a final reading. Ending a drag unpresses the view and reports stop of tracking. The position reading moves into one helper, and the end of a drag into another, so up and cancel share it.

To report `fromUser` true, I need to keep my own reference to the listener. So `setOnSeekBarChangeListener` is overridden to remember it and still pass it to the base class, which keeps programmatic `setProgress` calls notifying as before. For a touch-driven change, the helper briefly detaches the listener from the base class, calls `setProgress`, reattaches it, and then calls `onProgressChanged(this, getProgress(), true)` itself. It does this only when the value actually changes, matching the way the base class skips notifications for an unchanged value. One alternative is to re-implement the base class's private tracking. Another is to feed it a transformed MotionEvent. Both depend on framework internals that differ between versions, and the detach-and-notify route only relies on public methods.

The mapping becomes the distance of the finger above the start of the track, divided by the track length `getHeight() - getPaddingLeft() - getPaddingRight()`. It is clamped to between 0 and 1 and scaled by `getMax()` with `Math.round`. Take max 100, height 200, no padding and a touch at y 50. The old formula gives 100 - 25 = 75. The new one gives (200 - 50) / 200 = 0.75, so 75 as well. With padding of 10 on the left and right, the old formula still gives 75. The new one gives (200 - 50 - 10) / 180 = 140 / 180 ≈ 0.78, so 78, which is where the drawn track puts that finger position. A touch below the track start clamps to 0 and one above the end clamps to max. If the track length is zero or negative, the fraction is taken as 0 instead of dividing by it. The old code could divide by a zero height.

A move that arrives without a preceding down is ignored, because no drag is active. Today such a move would still set progress, but down always comes first in practice. The disabled check stays in front of everything, so a disabled bar still returns false and reports nothing. The `onSizeChanged` call that refreshes the thumb stays after every reading, including readings where the value does not change. The file header and the class comment are updated to describe the listener behaviour. The example in the touch comment is restated for the padding-aware form.

The existing construction with only a context still compiles and works, since constructors are untouched. A test should do three things. First, register a listener and dispatch down, move and up events at known y values. Then assert one start call, `onProgressChanged` calls with `fromUser` true and the expected values, and one stop call. Second, check that a cancel after down produces a stop call with no further progress change. Third, set padding and confirm that the touch at y 50 on a 200-high bar gives 78, not 75. It is also worth asserting that a plain `setProgress` call still reaches the listener with `fromUser` false.

@@ -1,7 +1,8 @@
 /*
  * Standard SeekBar turned to run vertically: measurement and size changes swap width and height
  * before the base class sees them, drawing rotates the canvas a quarter turn, and touches map the
- * finger's vertical position straight to progress.
+ * finger's vertical position along the drawn track to progress, reporting the drag to any
+ * OnSeekBarChangeListener the same way a horizontal SeekBar does.
  */
 package lorsadex.app;
 
@@ -12,10 +13,13 @@
 import android.widget.SeekBar;
 
 /**
- * Provides a vertical seek bar
+ * Provides a vertical seek bar whose drags report start, user progress and stop of tracking
  */
 public class VerticalSeekBar extends SeekBar
 {
+
+    private OnSeekBarChangeListener mListener;
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,6 +31,12 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -60,15 +70,70 @@
         }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mIsDragging = true;
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
+                if (mIsDragging) {
+                    trackTouch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The top of the view gives max and the bottom gives 0; for example max 100,
-                // height 200 and a touch at y 50 give 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (mIsDragging) {
+                    trackTouch(event);
+                    stopDragging();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    stopDragging();
+                }
                 break;
         }
         return true;
     }
+
+    private void trackTouch(MotionEvent event)
+    {
+        // The base class insets its track by the left and right padding of the swapped size,
+        // which after the rotation runs upward from the bottom of the view. The top end gives max
+        // and the bottom end gives 0; for example max 100, height 200, no padding and a touch at
+        // y 50 give (200 - 50) / 200 of max, which is 75.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        float fraction = 0f;
+        if (available > 0) {
+            fraction = (getHeight() - event.getY() - getPaddingLeft()) / available;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int progress = Math.round(fraction * getMax());
+
+        if (progress != getProgress()) {
+            // Detach the listener so the base class does not report this change as
+            // programmatic, then report it ourselves as coming from the user.
+            super.setOnSeekBarChangeListener(null);
+            setProgress(progress);
+            super.setOnSeekBarChangeListener(mListener);
+            if (mListener != null) {
+                mListener.onProgressChanged(this, getProgress(), true);
+            }
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void stopDragging()
+    {
+        mIsDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
